Flatten the nested branching in RunWriter3's run-text writer

The method that turns a run's text into WordprocessingML is a staircase of else-blocks nine levels deep, one level for each regex group. It handles instruction text, note references, separators, tabs, breaks, symbols and the two hyphen kinds. The two hyphen branches duplicate the "split the run unless a marker is present" logic, and adding a new control character means nesting yet another level.

Restructure this writing path so each kind of match reads as one flat case. The output for every input must stay exactly as it is today: same elements, same order, same run splits.

The text path of this writer lives almost entirely in `writeRubyText`. It first sends ruby runs (property 885) to `writeRuby` and returns. It then ignores empty text and text whose first character is 1. Next it picks one of two modes. If the first character passes `StringUtils3.isWordChar` and the run carries property 230, every character becomes its own run holding a symbol element with the east-asian font name and a padded character code. Otherwise one run is opened, the text is matched with `pattern.matchAll`, and each match is turned into an element according to which group captured something. Finally the run is closed with `writeAnnotation`.

The problem is how the per-match dispatch is written. Each group test sits in the else of the previous one, so the deepest branch (group 8, the non-breaking hyphen) is nine levels in. The branches also leave in two different ways. Most of them set a local `tag` and fall through to a single `writer.setLinkTitle(tag, null)` at the bottom. The tab and symbol branches call their own writer and `continue`. Group 8 uses `continue` when it is empty, so a match with no interesting group writes nothing. Reading which path writes what means tracing the fall-through by hand.

The soft hyphen (group 9) and non-breaking hyphen (group 8) branches are copies of each other. Each asks `StringUtils2.contains` whether the text holds a marker character at `SequenceConstants.FIVE`. If the marker is absent, the branch closes the current run with `writeAnnotation` and opens a fresh one with `writeRubyPreamble` before writing its element. The only differences are the marker (`ControlChars.charUs` or `ControlChars.charRs`) and the tag name.

I want every group to become one arm of a single flat if/else-if chain, and each arm to write its own element directly. The fall-through through `tag` then disappears. The order of tests has to stay exactly as it is now: 10, 1, 2, 3, 4, 5, 6, 7, 9, 8. Only the first non-empty group in that order decides what is written, so reordering could change output if two groups ever captured together. Keeping the order means I don't have to assume the groups are exclusive.

I considered using a table from group index to tag name, since groups 2, 3, 4 and 6 only differ in the tag they pass to `setLinkTitle`. It would make the four simple cases shorter. But the table would have to sit in the middle of the special cases, because groups 10 and 1 come before those indices, group 5 falls between them, and 7, 9 and 8 come after. A table would also hide the precedence that the chain makes plain. A flat chain keeps the order visible in the same top-to-bottom reading as today, so I prefer it.

The shape has three parts. A small `hasGroup(matcher, index)` wraps the repeated `StringUtils3.isNotEmpty(matcher.groups().get(index).getGroup())` call. A `writeHyphen(run, splitRun, tag)` holds the shared hyphen logic. It takes the result of the marker test as a boolean, so the helper never needs to know the type of `ControlChars.charUs` or `charRs`; the `StringUtils2.contains` calls stay exactly as written at the call sites. A `writeMatch(run, text, matcher)` holds the flat chain. The symbol-per-character loop moves into `writeSymbolChars(run, text)`. `writeRubyText` itself becomes a series of early returns and then the plain "open run, write matches, close run" sequence.

In the new `writeRubyText`, the old condition "not empty and first char is not 1" becomes a guard that returns when the text is empty or starts with 1. That is the exact negation, so those inputs still write nothing. The symbol-mode test changes from two locals combined with `&&` to one `&&` expression. `containsKey(230)` is now only evaluated when the first character is a word character. It is a read of the property map, so skipping it changes nothing. The ruby check on 885 stays first and still returns after `writeRuby`.

Inside `writeMatch`, group 10 is still read once into a local and passed to `writeInstrText`. Group 7 is read twice: once through `hasGroup` and once to take `charAt(0)`. `getGroup` is a plain accessor on the match result, so reading it twice gives the same string. The symbol still goes to `writeSymbol` with `run.getRunProps().getFontSize()`. The tab arm calls `writeTab()`. Group 6 still writes `setLinkTitle("", null)` with the same literal it passes today. If no group in the chain matches, the final else-if simply does not fire. This matches the old `continue` when group 8 is empty: nothing is written for that match and the loop moves on.

The run boundaries must survive the change. In the regex mode, `writeRubyPreamble(run)` is called once before the loop and `writeAnnotation(run.getRunProps())` once after it, exactly as before. A hyphen whose marker is absent still closes and reopens the run in the middle of the loop. The closing annotation after the loop then closes whichever run is open at that point. In symbol mode, each character still gets its own preamble, element and annotation, and nothing else wraps the loop. That matches the old code, where the symbol branch had no outer preamble or trailing annotation.

Two examples show the flow. A run without property 885 whose text is "\u0001x" starts with character 1. Today the outer `text.charAt(0) != 1` test fails and nothing is written. With the new guard it returns at once, so again nothing is written. Second, take a run with property 230 whose text is "AB", where 'A' counts as a word character. Today the symbol branch runs twice. Each pass opens a run, writes an element with `w:font` set to the east-asian font name and `w:char` set to `NumberFormatHelper.formatIntPad4` of the character, then closes the run. The new `writeSymbolChars` performs the same three calls per character, in the same order, so the output is two identical separate runs.

Take a match where only group 9 captured, in a text that does not contain `ControlChars.charUs` at `SequenceConstants.FIVE`. Today this path calls `writeAnnotation`, then `writeRubyPreamble`, then `setLinkTitle("w:softHyphen", null)`. With the change, `writeMatch` calls `writeHyphen` with `splitRun` true, which makes the same three calls in the same order. If the marker is present, both versions write only the `w:softHyphen` element inside the current run.

Callers keep what they use. `WordMlWriter` calls `writeRubyText` directly on a field and reaches it through `writeRun`. It also calls `writeAnnotation` and `writeRunProperties`, and `FieldWriter` calls `writeFieldChar` and `finishFieldChar`. None of those signatures change. The new helpers are private, so the package API is untouched. No new imports are needed, because `RegexMatcher`, `StringUtils2`, `StringUtils3`, `SequenceConstants` and `NumberFormatHelper` are already imported.

A test should pin down the behaviour the flattening could break. It should feed a text whose matches hit each group in turn and compare the sequence of writer calls before and after. It should check a match that hits no group and writes nothing. It should cover both hyphen kinds with and without their marker, checking that the run is split only when the marker is absent. It should also cover the symbol mode with several characters, and the empty and leading-1 texts, which must produce no calls at all. A recording stub of `RevisionAnnotationWriter` would make these call sequences easy to assert on.

The helpers go where the code reads naturally. `hasGroup` and `writeHyphen` go next to the other small element writers near `writeNoteRef`. `writeSymbolChars` and `writeMatch` go directly after `writeRubyText`, before the field-char methods, so each sits next to the method that calls it.

@@ -50,6 +50,25 @@
     private void writeNoteRef()
     {
         String tag = noteKind == 0 ? "w:footnoteRef" : "w:endnoteRef";
+        writer.setLinkTitle(tag, null);
+    }
+
+    private boolean hasGroup(RegexMatcher matcher, int index)
+    {
+        return StringUtils3.isNotEmpty(matcher.groups().get(index).getGroup());
+    }
+
+    /**
+     * Writes a hyphen element; when splitRun is set the current run is closed
+     * and a fresh one opened first.
+     */
+    private void writeHyphen(TextRunBase2 run, boolean splitRun, String tag)
+    {
+        if (splitRun)
+        {
+            writeAnnotation(run.getRunProps());
+            writeRubyPreamble(run);
+        }
         writer.setLinkTitle(tag, null);
     }
 
@@ -128,146 +147,82 @@
             writeRuby(this.context, run);
             return;
         }
-        if (StringUtils3.isNotEmpty(text))
-        {
-            if (text.charAt(0) != 1)
-            {
-                boolean startsWithWordChar = StringUtils3.isWordChar(text.charAt(0));
-                boolean useSymbolChars = run.getRunProps().containsKey(230);
-                if (startsWithWordChar && useSymbolChars)
-                {
-                    for (int i = 0; i < text.length(); i++)
-                    {
-                        writeRubyPreamble(run);
-                        writer.writeElement(
-                                "",
-                                "w:font",
-                                run.getRunProps().getEastAsiaFontName(),
-                                "w:char",
-                                NumberFormatHelper.formatIntPad4(text
-                                        .charAt(i)));
-                        writeAnnotation(run.getRunProps());
-                    }
-
-                } else
-                {
-                    writeRubyPreamble(run);
-                    for (RegexMatcher matcher : pattern.matchAll(text))
-                    {
-                        String instrText = matcher.groups()
-                                .get(10).getGroup();
-                        if (StringUtils3.isNotEmpty(instrText))
-                        {
-                            writeInstrText(instrText);
-                        } else
-                        {
-                            if (StringUtils3
-                                    .isNotEmpty(matcher
-                                            .groups().get(1).getGroup()))
-                            {
-                                writeNoteRef();
-                            } else
-                            {
-                                String tag;
-                                if (StringUtils3
-                                        .isNotEmpty(matcher
-                                                .groups().get(2).getGroup()))
-                                {
-                                    tag = "w:separator";
-                                } else
-                                {
-                                    if (StringUtils3
-                                            .isNotEmpty(matcher
-                                                    .groups().get(3)
-                                                    .getGroup()))
-                                    {
-                                        tag = "w:continuationSeparator";
-                                    } else
-                                    {
-                                        if (StringUtils3
-                                                .isNotEmpty(matcher
-                                                        .groups().get(4)
-                                                        .getGroup()))
-                                        {
-                                            tag = "w:annotationRef";
-                                        } else
-                                        {
-                                            if (StringUtils3
-                                                    .isNotEmpty(matcher
-                                                            .groups().get(5)
-                                                            .getGroup()))
-                                            {
-                                                writeTab();
-                                                continue;
-                                            }
-                                            if (StringUtils3
-                                                    .isNotEmpty(matcher
-                                                            .groups().get(6)
-                                                            .getGroup()))
-                                            {
-                                                tag = "";
-                                            } else
-                                            {
-                                                String symbol = matcher
-                                                        .groups().get(7)
-                                                        .getGroup();
-                                                if (StringUtils3.isNotEmpty(symbol))
-                                                {
-                                                    writeSymbol(symbol
-                                                            .charAt(0), run
-                                                            .getRunProps()
-                                                            .getFontSize());
-                                                    continue;
-                                                }
-                                                if (StringUtils3
-                                                        .isNotEmpty(matcher
-                                                                .groups().get(9)
-                                                                .getGroup()))
-                                                {
-                                                    if (!StringUtils2
-                                                            .contains(text,
-                                                                    ControlChars.charUs,
-                                                                    SequenceConstants.FIVE))
-                                                    {
-                                                        writeAnnotation(run
-                                                                .getRunProps());
-                                                        writeRubyPreamble(run);
-                                                    }
-                                                    tag = "w:softHyphen";
-                                                } else
-                                                {
-                                                    if (!StringUtils3
-                                                            .isNotEmpty(matcher
-                                                                    .groups()
-                                                                    .get(8)
-                                                                    .getGroup()))
-                                                    {
-                                                        continue;
-                                                    }
-                                                    if (!StringUtils2
-                                                            .contains(
-                                                                    text,
-                                                                    ControlChars.charRs,
-                                                                    SequenceConstants.FIVE))
-                                                    {
-                                                        writeAnnotation(run
-                                                                .getRunProps());
-                                                        writeRubyPreamble(run);
-                                                    }
-                                                    tag = "w:noBreakHyphen";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                writer.setLinkTitle(tag, null);
-                            }
-                        }
-                    }
-
-                    writeAnnotation(run.getRunProps());
-                }
-            }
+        if (!StringUtils3.isNotEmpty(text) || text.charAt(0) == 1)
+        {
+            return;
+        }
+        if (StringUtils3.isWordChar(text.charAt(0))
+                && run.getRunProps().containsKey(230))
+        {
+            writeSymbolChars(run, text);
+            return;
+        }
+        writeRubyPreamble(run);
+        for (RegexMatcher matcher : pattern.matchAll(text))
+        {
+            writeMatch(run, text, matcher);
+        }
+        writeAnnotation(run.getRunProps());
+    }
+
+    /** Writes every character of the text as its own symbol run. */
+    private void writeSymbolChars(TextRunBase2 run, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            writeRubyPreamble(run);
+            writer.writeElement(
+                    "",
+                    "w:font",
+                    run.getRunProps().getEastAsiaFontName(),
+                    "w:char",
+                    NumberFormatHelper.formatIntPad4(text.charAt(i)));
+            writeAnnotation(run.getRunProps());
+        }
+    }
+
+    /**
+     * Writes the element for one match; the first non-empty group in the
+     * order tested below decides what is written.
+     */
+    private void writeMatch(TextRunBase2 run, String text, RegexMatcher matcher)
+    {
+        String instrText = matcher.groups().get(10).getGroup();
+        if (StringUtils3.isNotEmpty(instrText))
+        {
+            writeInstrText(instrText);
+        } else if (hasGroup(matcher, 1))
+        {
+            writeNoteRef();
+        } else if (hasGroup(matcher, 2))
+        {
+            writer.setLinkTitle("w:separator", null);
+        } else if (hasGroup(matcher, 3))
+        {
+            writer.setLinkTitle("w:continuationSeparator", null);
+        } else if (hasGroup(matcher, 4))
+        {
+            writer.setLinkTitle("w:annotationRef", null);
+        } else if (hasGroup(matcher, 5))
+        {
+            writeTab();
+        } else if (hasGroup(matcher, 6))
+        {
+            writer.setLinkTitle("", null);
+        } else if (hasGroup(matcher, 7))
+        {
+            writeSymbol(matcher.groups().get(7).getGroup().charAt(0), run
+                    .getRunProps().getFontSize());
+        } else if (hasGroup(matcher, 9))
+        {
+            writeHyphen(run, !StringUtils2.contains(text,
+                    ControlChars.charUs, SequenceConstants.FIVE),
+                    "w:softHyphen");
+        } else if (hasGroup(matcher, 8))
+        {
+            writeHyphen(run, !StringUtils2.contains(text,
+                    ControlChars.charRs, SequenceConstants.FIVE),
+                    "w:noBreakHyphen");
         }
     }
 
